A sales rep can have a long customer list, and today the list can only be scrolled. There is no way to jump to one customer by typing part of their name, alpha code, customer ID or phone number. The adapter should offer a search, `filter(String query)`, that the customer screen can call as the rep types. Matching should ignore case, and a blank query should bring back the full list. Taps must always open the customer actually shown in that row. Paging in more customers or clearing the list must respect an active search, and the caller's list itself must stay whole.

The adapter keeps one list, `mList`, which is the caller's own list held by reference. Every read goes straight to it: `getItemCount` returns `mList.size()`, both row binders index it by `position`, the phone and tablet click handlers index it by `holder.getAdapterPosition()`, and `next` in the ViewHolder does the same. Displayed rows and stored customers are therefore the same thing. Nothing can hide rows without removing customers from the caller's list, and that would break paging through `addItem`. This coupling is why there is no search today.

My plan is to separate "what is stored" from "what is shown". I am adding a second reference, `mShownList`, which every binder, click handler and `getItemCount` reads instead of `mList`. A nullable `mQuery` records the active search. When no search is active, `mShownList` is `mList` itself, the same object, not a copy. So without a query the adapter behaves exactly as it does now, including when the caller's list changes outside the adapter. Only when a query is set does `mShownList` become a separate `ArrayList` that holds the matching customers in the same order as `mList`.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `addItem` can append to `mList` on the main thread. Avoiding that race would need locking or copying. Customer lists for a single rep are small enough to scan on the main thread, so a plain public `filter(String query)` is simpler and safer. The customer screen has to call it by name, which is why the task names it.

Matching is case-insensitive substring matching against the customer name, `getAlphaCode`, `getCustomerID` and `getPhone1`. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is passed through `String.valueOf` before lower-casing because the alpha code is already shown that way and the ID type is not a string I can rely on. A field that is null is skipped instead of being turned into the text "null", so a query of "nul" does not match every customer without a phone number. A null query, or one that is blank after trimming, clears the search. `mShownList` then points back at `mList` and `mQuery` becomes null.

Row shading in `setColor` alternates on `position`, so filtering can change the colour of rows that stay visible. Take three customers, North Market, South Pantry and Northgate Cafe, at positions 0, 1 and 2. With no query, North Market gets `text_view_background_color`, South Pantry gets white and Northgate Cafe gets `text_view_background_color`. After `filter("north")`, `getItemCount` is 2, North Market stays at position 0, and Northgate Cafe moves to position 1 and is drawn white. The stripes stay even, which is what the shading is for. It does mean every visible row can change, so `filter` calls `notifyDataSetChanged` and is annotated to suppress the lint warning, the same way the file already suppresses `SetTextI18n`.

That full refresh has a side effect on clicks. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Every click path here calls `mList.get(...getAdapterPosition())`, and a tap in that window would call `get(-1)`. Before this change a refresh only happened after `addItem`, so the window was narrow. With a search box the rep can type and tap almost at once. So each of the four click paths reads the position once into a local, returns early on `NO_POSITION`, and then indexes `mShownList`. In the ViewHolder's own `onClick`, I read the position before the `switch` and pass it to `next`. `next` then uses `mShownList`, so `goDefaultPantry` and `goCustomerApp` get the shown customer and not whoever sits at that index in the full list.

In `bindTabletRow` the binder called `mList.get(position)` thirteen times. I am taking the customer once from `mShownList` into a local `item` and reading every field from it. That lets me switch to the shown list in one place instead of thirteen. The tap on `txtOrderPlace` still has to use the holder's position at click time and not the bound `item`, because the adapter does not rebind on every move. So that handler keeps its own `customer` local, read from `mShownList` after the `NO_POSITION` check. The feature-settings logic, the currency prefixes and the advanced-pantry layout branch stay as they are.

`addItem` is how the presenter pages in more customers, and it must still append to the caller's list through `this.mList.addAll`. With no query that is all it needs, because `mShownList` is the same list. With a query, the new entries that match are appended to `mShownList` too. That way a rep who keeps a search open while more pages load sees matching customers from later pages as well. I am keeping the notify call exactly as it is, `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` now counts the shown rows, so the range covers what is on screen. Example: 20 customers unfiltered plus 10 new gives a range of 30 from 0, as today. With "north" matching 2 of the first 20 and 1 of the new 10, the shown list grows from 2 to 3 and the range is 3 from 0.

I thought about switching `addItem` to `notifyItemRangeInserted`. `clearData` deliberately does not notify, though, and the fragment calls it before new pages arrive. An insertion notice after a silent clear would not match what the RecyclerView believes it holds. Changing that contract is outside this task, so `clearData` still only empties lists and does not notify. When a query is active it also empties `mShownList`, because that list is then separate. It keeps `mQuery`, so the next page loaded by `addItem` is filtered against the same search. Without a query, `mShownList` is `mList` and clearing `mList` is enough.

One caller consequence needs checking. The presenter tests `getItemCount() == 0` before deciding whether to call `addItem`. With no query this returns the same number as today. With a query that matches nothing it returns 0 even though customers are loaded. That branch probably exists to detect an empty first load. It still has to be checked whether the customer screen should clear the search before paging, or whether that branch copes with a filtered count of zero. Nothing in the adapter changes for callers that never search.

Some comments have to change with the code. The class header now says taps go to the customer in the holder's current position among the shown rows, and that a search can narrow those rows while the caller's list stays whole. The `addItem` and `clearData` comments describe the filtered case. The phone click comment notes that a row dropped by a search reports `NO_POSITION` and the tap is ignored. The field comment on `mList` stays accurate, because `addItem` and `clearData` still change the caller's list in place.

The new code needs two imports: `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. `RecyclerView.NO_POSITION` comes from a class the file already imports. `GetRepCustomerResponse.Customer` is already used for the local in the order tap.

A test should cover these points. `filter(null)` and `filter("  ")` restore all rows. A query matches name, alpha code, ID and phone regardless of case. A customer with a null phone does not match "null". After filtering, `getItemCount` equals the number of matches and the caller's list is unchanged. `addItem` with a query active appends only the matching new customers to the shown rows but all of them to the caller's list. `clearData` with a query active leaves `getItemCount` at 0 and keeps the query for the next page. A click delivered while `getAdapterPosition` is `NO_POSITION` never reaches the `CustomerView` callback.

@@ -2,7 +2,9 @@
  * Shows a sales rep's customers in a RecyclerView, with a short row on phones and a wide row of
  * sales and balance figures on tablets. onBindViewHolder picks the row type with
  * Utilities.isTablet, and taps are passed to the CustomerView callback along with the customer at
- * the holder's current position. On tablets each bind reloads the feature settings from shared
+ * the holder's current position among the shown rows. A search query can narrow those rows to the
+ * customers that match it while the caller's list stays whole. On tablets each bind reloads the
+ * feature settings from shared
  * preferences into allFeaturesResponse. The currency prefix, the button column and the
  * ViewHolder's click handling all read that field, so a tablet bind must run before those clicks
  * are handled.
@@ -31,7 +33,9 @@
 import com.welrilia.suncoast_wholesale.utils.Utilities;
 import com.welrilia.suncoast_wholesale.view.CustomerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesRepCustomerAdapter extends RecyclerView.Adapter<SalesRepCustomerAdapter.ViewHolder> {
 
@@ -43,6 +47,17 @@
     private CustomerView mCustomerView;
 
     /**
+     * The rows on screen. Without a search this is mList itself; with one it is a separate list of
+     * the matching customers, in the same order as mList.
+     */
+    private List<GetRepCustomerResponse.Customer> mShownList;
+
+    /**
+     * The trimmed, lower-cased search text, or null when every customer is shown.
+     */
+    private String mQuery;
+
+    /**
      * Set only in bindTabletRow. The ViewHolder's onClick and next read whichever value was loaded
      * most recently.
      */
@@ -52,6 +67,7 @@
     public SalesRepCustomerAdapter(Context mContext, List<GetRepCustomerResponse.Customer> mList, CustomerView mCustomerView) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
         this.mCustomerView = mCustomerView;
 
     }
@@ -76,21 +92,30 @@
     }
 
     private void bindPhoneRow(ViewHolder holder, int position) {
-        holder.txtCustomer.setText(mList.get(position).getCustomerName());
+        holder.txtCustomer.setText(mShownList.get(position).getCustomerName());
 
         holder.txtCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so a row that moved after binding
                 // still maps to the right customer instead of the position captured at bind.
-                mCustomerView.goCustomerApp(mList.get(holder.getAdapterPosition()).getCustomerID(), mList.get(holder.getAdapterPosition()).getCustomerName());
+                // A row that a search has just dropped reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCustomerView.goCustomerApp(mShownList.get(current).getCustomerID(), mShownList.get(current).getCustomerName());
             }
         });
 
         holder.btnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCustomerView.goAccountScreen(mList.get(holder.getAdapterPosition()).getCustomerID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCustomerView.goAccountScreen(mShownList.get(current).getCustomerID());
             }
         });
     }
@@ -117,30 +142,34 @@
         holder.txtBalance.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light_0.ttf"));
         holder.txtOrderPlace.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium_0.ttf"));
 
-        holder.txtCustomerId.setText(String.valueOf(mList.get(position).getAlphaCode()));
-        holder.txtCustomer.setText(mList.get(position).getCustomerName());
+        // The customer shown at this position, which differs from mList.get(position) while a
+        // search is active.
+        GetRepCustomerResponse.Customer item = mShownList.get(position);
+
+        holder.txtCustomerId.setText(String.valueOf(item.getAlphaCode()));
+        holder.txtCustomer.setText(item.getCustomerName());
 
         // getPaired can be null. True gives green, while false and null both give blue.
-        if(mList.get(position).getPaired()!=null){
-            holder.txtCustomer.setTextColor(mList.get(position).getPaired() ?
+        if(item.getPaired()!=null){
+            holder.txtCustomer.setTextColor(item.getPaired() ?
                     mContext.getResources().getColor(R.color.green_color) :
                     mContext.getResources().getColor(R.color.blue_color));
         } else {
             holder.txtCustomer.setTextColor(mContext.getResources().getColor(R.color.blue_color));
         }
 
-        holder.txtMobileNo.setText(mList.get(position).getPhone1());
-        holder.txtTerms.setText(mList.get(position).getTermDescription());
-        holder.txtAccountType.setText(mList.get(position).getAccountType());
+        holder.txtMobileNo.setText(item.getPhone1());
+        holder.txtTerms.setText(item.getTermDescription());
+        holder.txtAccountType.setText(item.getAccountType());
 
         // Each amount is the currency string from the feature settings followed by Utilities.round
         // of the figure. String.valueOf only passes the joined string through.
-        holder.txtYtdSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getyTDSales())));
-        holder.txtMtdSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getmTDSales())));
-        holder.txtPrevSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getPrevMonth())));
-        holder.txtOutstanding.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getCurrentBalance())));
-        holder.txtOverDue.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getOverDueBalance())));
-        holder.txtBalance.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getTotalBalance())));
+        holder.txtYtdSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(item.getyTDSales())));
+        holder.txtMtdSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(item.getmTDSales())));
+        holder.txtPrevSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(item.getPrevMonth())));
+        holder.txtOutstanding.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(item.getCurrentBalance())));
+        holder.txtOverDue.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(item.getOverDueBalance())));
+        holder.txtBalance.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(item.getTotalBalance())));
 
         setColor(holder, position);
 
@@ -169,7 +198,11 @@
         holder.txtOrderPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetRepCustomerResponse.Customer customer = mList.get(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetRepCustomerResponse.Customer customer = mShownList.get(current);
                 PreferenceHandler.writeString(mContext, "CLICKED_USER_NAME", customer.getCustomerName());
                 mCustomerView.getRepCustomerByCustomerId(customer.getCustomerID());
             }
@@ -187,25 +220,72 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Appends the new entries, then marks every row from 0 to the new end as changed. For example,
-     * 20 existing rows plus 10 new gives a range from 0 of 30 items, which also redraws the first
-     * 20.
+        return mShownList.size();
+    }
+
+    /**
+     * Appends the new entries, then marks every shown row from 0 to the new end as changed. For
+     * example, 20 existing rows plus 10 new gives a range from 0 of 30 items, which also redraws
+     * the first 20. While a search is active, all new entries still go into the caller's list but
+     * only the matching ones are appended to the shown rows, and the range covers those rows.
      */
     public void addItem(List<GetRepCustomerResponse.Customer> mList) {
         this.mList.addAll(mList);
+        if (mQuery != null) {
+            for (GetRepCustomerResponse.Customer customer : mList) {
+                if (matches(customer)) {
+                    mShownList.add(customer);
+                }
+            }
+        }
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * Empties the list without notifying the RecyclerView, so the rows on screen refresh only on a
-     * later notify such as the one in addItem.
+     * later notify such as the one in addItem. An active search is kept, so customers added
+     * afterwards are filtered by the same query.
      */
     public void clearData() {
         mList.clear();
+        if (mQuery != null) {
+            mShownList.clear();
+        }
+    }
+
+    /**
+     * Shows only the customers whose name, alpha code, customer ID or first phone number contains
+     * the query, ignoring case. A null or blank query shows every customer again. The caller's list
+     * is never changed. Row shading follows the shown positions, so every row is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mShownList = mList;
+        } else {
+            mQuery = trimmed;
+            mShownList = new ArrayList<>();
+            for (GetRepCustomerResponse.Customer customer : mList) {
+                if (matches(customer)) {
+                    mShownList.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetRepCustomerResponse.Customer customer) {
+        return containsQuery(customer.getCustomerName())
+                || containsQuery(customer.getAlphaCode())
+                || containsQuery(customer.getCustomerID())
+                || containsQuery(customer.getPhone1());
+    }
+
+    // A missing field never matches, so a query such as "nul" does not pick up empty values.
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
@@ -269,20 +349,26 @@
          */
         @Override
         public void onClick(View v) {
+            // A row that a search has just dropped reports NO_POSITION until the next layout, and
+            // the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.flLayout: {
 
                     // Reads the adapter field filled by bindTabletRow, so a tablet bind must have
                     // run first.
                     if (!allFeaturesResponse.getResult().getAdvancedPantry()) {
-                        next(getAdapterPosition());
+                        next(position);
                     }
 
                 }
                 break;
 
                 case R.id.txtOrderPlace:
-                    next(getAdapterPosition());
+                    next(position);
                     break;
             }
         }
@@ -294,9 +380,9 @@
          */
         private void next(int position) {
             if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().getAdvancedPantry()) {
-                mCustomerView.goDefaultPantry(mList.get(position));
+                mCustomerView.goDefaultPantry(mShownList.get(position));
             } else {
-                mCustomerView.goCustomerApp(mList.get(position).getCustomerID(), mList.get(position).getCustomerName());
+                mCustomerView.goCustomerApp(mShownList.get(position).getCustomerID(), mShownList.get(position).getCustomerName());
             }
         }
     }
